The selector only behaves correctly when it is configured in one exact order, and it does not follow later changes of its entries. Calling setAlwaysVisible after setItems has no effect. Calling setGestureOverlayView before setItems crashes. If the entry count changes later, swipe handling keeps the state it had when the overlay was attached, and a popup handler from an earlier, longer list stays active. The selector also keeps reacting to swipes on a shared overlay after it has left the screen. Configuration should work in any order, and the view should always match its current entries.

Right now the view reads its configuration once, at fixed moments. `initGui` runs from both `setItems` overloads. It computes `hasMoreElements` from `items.size() > 1`, sets the view's own visibility from that value and `alwaysVisible`, shows or hides both arrows, and installs the popup click listener only when there is more than one entry. `setGestureOverlayView` clears the overlay's listeners, hides gesture trails, and registers `this` only if `items.size() > 1` at that moment. `setAlwaysVisible` only flips a boolean. The class comment states the consequences: setItems must come first, and setAlwaysVisible must come before setItems.

Each of these is a real trap, not just a documentation note. If a caller sets a single item and then calls `setAlwaysVisible`, the flag is stored but nothing reapplies it, so the view stays GONE. If `setGestureOverlayView` runs before `setItems`, `items` is still null and `items.size()` throws. Screens that swap the selector's contents also hit problems, because `setItems` can be called again and `initGui` reruns for most things but not for the overlay. Take an overlay attached while the list has one entry, then `setItems` with three entries. The arrows appear and the popup works, but swipes do nothing because the gesture listener was never added.

The reverse case is broken too. Start with three entries and switch to one. `initGui` hides the arrows and, with `alwaysVisible` set, leaves the view visible. But the `if (hasMoreElements)` branch only ever installs the popup listener and never clears it. The old listener stays and, since it reads the `items` field, opens a popup with one entry. The gesture listener also stays registered. `goLeft` and `goRight` guard against `size > 1`, so that part is harmless, but the state is still wrong.

There is a related lifetime issue. The overlay is usually owned by the activity, and this view may live inside something shorter-lived. After the view leaves its window, the overlay still holds `this` as a listener. Swipes on the activity would then keep calling `selectorItemSelected` on a listener whose UI is gone.

I don't want a separate workaround for each call. The cleaner fix is to keep the inputs as state and derive everything from them in two small refresh methods. The inputs are the items, `alwaysVisible`, the attached overlay, and whether the view is in a window. One method, `updateVisibility`, sets the view's own visibility and the two arrows' visibility from `items` and `alwaysVisible`. The other, `updateGestureListener`, makes sure `this` is registered on the stored overlay exactly when there is more than one entry and the view is not detached. Every setter then only records its input and calls whichever refresh applies. Order stops mattering because each refresh reads the current state.

For the overlay I keep a new `gestureOverlayView` field. `updateGestureListener` always calls `removeOnGesturePerformedListener(this)` before it may call `addOnGesturePerformedListener(this)`. That makes it idempotent: running it from `setItems`, from attach, and from `setGestureOverlayView` in any sequence never registers the view twice. If the overlay list ever held the view twice, a single swipe would fire two listener calls and move two steps.

`setGestureOverlayView` keeps its current visible effects on the overlay it receives: `removeAllOnGesturePerformedListeners` and `setGestureVisible(false)` still run. Callers that rely on it wiping earlier listeners, as the screens with a shared `R.id.gestures` overlay probably do, get the same result. I add two things. If a different overlay was attached before, `this` is removed from it, so swipes on a stale overlay no longer drive the selector. Passing null now just detaches and returns instead of throwing, which is the natural way to say "no overlay".

For the window lifetime I use a `detached` flag. It starts false, `onDetachedFromWindow` sets it and `onAttachedToWindow` clears it, and both call `updateGestureListener`. I considered using the window token as the test instead. But callers attach the overlay in their setup code, probably before the first layout pass attaches the view. Making registration depend on the token would change when swipes start working. With a flag that starts false, registration before the first attach works exactly as today, and attach only re-registers harmlessly.

The popup stays inside `initGui`, because its listener needs the `UIActivity` for the `QuickAction` and `initGui` is where that is available. The fix there is an else branch. When there are fewer than two entries it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because on Android setting any click listener, even null, makes the view clickable. Without it the selector would show a pressed state on tap while doing nothing. Before the first listener is ever set, a LinearLayout is not clickable, so this matches the fresh single-entry view as it is today.

`initGui` no longer sets visibility itself; it calls `updateVisibility` and, at the end, `updateGestureListener`. The local `hasMoreElements` there still drives the popup branch. The arrow click listeners are unchanged: they are set every time and the size guard in `goLeft`/`goRight` keeps them safe. `setAlwaysVisible` records the flag and calls `updateVisibility` only when `items` is not null. Before `setItems`, the later `initGui` picks the flag up anyway.

Some things I leave alone on purpose. `setSelection` still needs items and still throws for an index outside the list; `setItems` takes an index itself, so calling it before `setItems` makes little sense. The arithmetic in `goLeft` and `goRight` stays, including `size-2` from the initial -1. The crossed swipe mapping stays, and so do the texts reported to the listener. Directly driven calls like `goRight(GesturesUtil.GESTURE_LEFT)` from the widget container, or `goRight(null)` in the application test, don't go through the overlay and behave exactly as before.

Two examples. With one item, `setItems` then `setAlwaysVisible`: today the visibility stays GONE; afterwards `updateVisibility` sees `alwaysVisible` true and sets VISIBLE, with both arrows GONE because there is only one entry. With an overlay attached and a single entry, then `setItems` with three entries and index 0: today a left swipe does nothing. Afterwards `updateGestureListener` registers the view, a left swipe calls `goRight` with the gesture name, and the listener gets index 1.

The class comment and the `setGestureOverlayView` javadoc describe the old order rules, so both must be rewritten. The header should keep the requirement that setItems precede setSelection and drop the other two rules. Tests should check order independence in both directions for `setAlwaysVisible` and for the overlay. They should check that a 1→3 item change turns swipes on and a 3→1 change turns them and the popup off. They should check that detaching the view stops swipes from reaching the listener, that reattaching restores them, and that repeated `setItems` calls never deliver one swipe twice.

@@ -3,8 +3,9 @@
  * entries by arrow taps, horizontal swipes or a popup listing every entry. Input never changes the
  * selection directly: the view only computes the target index and reports it to
  * SelectorViewListener, which is expected to call setSelection to move the label. setItems must be
- * called before setSelection or setGestureOverlayView. setAlwaysVisible only takes effect if
- * called before setItems, since initGui reads it once.
+ * called before setSelection. setAlwaysVisible and setGestureOverlayView may be called before or
+ * after setItems, and calling setItems again with a different number of entries brings the
+ * visibility, the arrows, the popup and the swipe listener in line with the new entries.
  */
 package com.norbetra.android.elixir.gui;
 
@@ -43,6 +44,18 @@
      */
     protected boolean alwaysVisible = false;
 
+    /**
+     * The overlay passed to setGestureOverlayView, kept so the swipe listener can follow later
+     * changes of items. null while no overlay is attached.
+     */
+    protected GestureOverlayView gestureOverlayView;
+
+    /**
+     * Set while the view is detached from its window, so swipes on an overlay that outlives it are
+     * not reported.
+     */
+    protected boolean detached = false;
+
     public SelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_selector, this, true);
@@ -80,17 +93,25 @@
     
     public void setAlwaysVisible() {
         this.alwaysVisible = true;
-    }
-
-    /**
-     * Removes any earlier listeners from the overlay and hides gesture trails. Swipes are only
-     * listened for when there is more than one entry to move between.
+        if (items != null)
+            updateVisibility();
+    }
+
+    /**
+     * Attaches the overlay whose swipes move the selection, removing any earlier listeners from it
+     * and hiding gesture trails. Swipes are only listened for while there is more than one entry
+     * to move between; the registration follows later calls to setItems. A previously attached
+     * overlay stops driving this view, and passing null only detaches it.
      */
     public void setGestureOverlayView(GestureOverlayView view) {
+        if ((gestureOverlayView != null) && (gestureOverlayView != view))
+            gestureOverlayView.removeOnGesturePerformedListener(this);
+        gestureOverlayView = view;
+        if (view == null)
+            return;
         view.removeAllOnGesturePerformedListeners();
         view.setGestureVisible(false);
-        if (items.size() > 1)
-            view.addOnGesturePerformedListener(this);
+        updateGestureListener();
     }
 
     private void initGui(final UIActivity activity) {
@@ -98,7 +119,7 @@
         // hidden unless alwaysVisible was set.
         final boolean hasMoreElements = (items.size() > 1);
 
-        setVisibility(((!hasMoreElements) && (!alwaysVisible)) ? View.GONE : View.VISIBLE);
+        updateVisibility();
         // An out-of-range index, including the initial -1, leaves the label unchanged instead of
         // failing.
         if ((selectedIndex >= 0) && (selectedIndex < items.size())) {
@@ -129,9 +150,14 @@
                     qa.show(v);
                 }
             });
+        else {
+            // A popup listener left over from an earlier, longer list must not keep opening.
+            // Setting any listener makes the view clickable, so that is undone as well.
+            setOnClickListener(null);
+            setClickable(false);
+        }
 
         View leftV = findViewById(R.id.icon_left);
-        leftV.setVisibility(hasMoreElements ? View.VISIBLE : View.GONE);
         leftV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,13 +166,53 @@
         });
 
         View rightV = findViewById(R.id.icon_right);
-        rightV.setVisibility(hasMoreElements ? View.VISIBLE : View.GONE);
         rightV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 goRight(null);
             }
         });
+
+        updateGestureListener();
+    }
+
+    /**
+     * Shows or hides the view and its arrows to match the current items and alwaysVisible. Must
+     * only be called once items is set.
+     */
+    private void updateVisibility() {
+        final boolean hasMoreElements = (items.size() > 1);
+
+        setVisibility(((!hasMoreElements) && (!alwaysVisible)) ? View.GONE : View.VISIBLE);
+        findViewById(R.id.icon_left).setVisibility(hasMoreElements ? View.VISIBLE : View.GONE);
+        findViewById(R.id.icon_right).setVisibility(hasMoreElements ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Registers this view with the attached overlay only while there is more than one entry and
+     * the view is not detached, and otherwise makes sure it is not registered. Removing first
+     * keeps repeated calls from registering the view twice.
+     */
+    private void updateGestureListener() {
+        if (gestureOverlayView == null)
+            return;
+        gestureOverlayView.removeOnGesturePerformedListener(this);
+        if ((items != null) && (items.size() > 1) && !detached)
+            gestureOverlayView.addOnGesturePerformedListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        updateGestureListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        detached = true;
+        updateGestureListener();
+        super.onDetachedFromWindow();
     }
 
     @Override
